A response sent with gzip content encoding can only be read as the compressed bytes, so anyone who wants the text has to check the reported encoding and unpack it themselves. Let whoever wraps a response ask for gzip bodies to be unpacked when read. It must be opt-in: existing construction keeps giving raw bytes and the same encoding value. When a body is unpacked, the reported content encoding should be absent so nobody unpacks twice, while the listed headers stay as sent. Empty bodies should read as empty, and partial (206) or otherwise encoded responses stay raw.

At present openStream() hands back whatever httpEntity.getContent() yields, or null when the response has no entity. Nothing between the entity and the caller looks at the encoding. The class does know it, because getPath() returns the entity's Content-Encoding value, but that knowledge is only passed on. A reader who wants the real content has to combine the two accessors and supply the decompression.

Take a 200 response with Content-Encoding: gzip whose body is the compressed form of "hello". Under the present lines getPath() returns "gzip" and the stream from openStream() begins with the bytes 0x1f 0x8b, which is the gzip signature and not text. With decoding requested, the same response gives a stream that reads "hello", and getPath() returns null. Without the request, both results are exactly the present ones.

The choice belongs at construction, since it affects two accessors that have to agree for the life of the object. Passing a flag to openStream() would leave getPath() unable to tell whether the content is encoded from the caller's point of view, and it would also mean a second signature beside an overridden method. So I add a three-argument constructor with a decodeGzip boolean and let the two-argument one delegate to it with false. ApacheHttpRequest builds the wrapper with a request and a response, so it keeps compiling and keeps receiving raw content.

Decoding unconditionally would be shorter, but it is the wrong default. Some caller may already unpack the stream after looking at getPath(), or may store the bytes as they arrive, and I have not checked every consumer. An opt-in leaves all of them alone. It also coexists with a client that decompresses by itself: such a client probably drops the encoding from the entity, in which case the new check finds nothing to decode and the content passes through.

The delicate part is keeping the stream and the reported encoding consistent. If openStream() unpacked the content while getPath() still said "gzip", a careful caller would try to unpack plain text and fail. I therefore put the decision in one private method, decodesContent(), and have both accessors ask it. The body of the current getPath() becomes contentEncoding(), which always gives the value as sent, and getPath() returns null in place of that value only when the content really is being decoded.

The header array is a different matter. It is captured from the response, and the indexed accessors describe what the server sent, so I leave it untouched. In the "hello" example a Content-Encoding entry in that array still carries "gzip", and a Content-Length entry, if there is one, still counts compressed bytes. Filtering the array would change its length and shift indexes, which is a lot of disturbance for little gain. A comment in getFlags() says so, because the difference from getPath() could otherwise look like an oversight.

A partial response needs care. With status 206 the body is a slice of the encoded representation, so it may start in the middle of the gzip data and usually cannot be unpacked alone. For a 206 with Content-Encoding: gzip, the new lines return the raw slice and getPath() still says "gzip", even when decoding was requested. That lets the caller join the pieces and unpack them afterwards. A slice starting at byte zero might decode for a while, but treating it specially would make the result depend on the range, so I keep one rule for the status.

An empty body is the other trap. The GZIPInputStream constructor reads the gzip header immediately and throws EOFException if there are no bytes, although a server can label a zero-length body as gzip. I read one byte through a PushbackInputStream first: on end of stream I return that stream, which is simply empty, and otherwise I push the byte back and build the decoder. A missing entity still yields null, as it does now.

Matching is deliberately narrow. I accept "gzip" and its older alias "x-gzip", ignoring case and surrounding spaces. Anything else, such as "br", "deflate" or a list like "gzip, br", stays raw and stays reported. Deflate is tempting, but servers disagree on whether it carries a zlib wrapper, and guessing would need more probing than this small option deserves. Leaving the value visible means a caller can still handle those cases.

There are two behaviours to accept in decoding mode. openStream() now reads from the content before returning, so it can block, and a body that claims to be gzip but is not fails there with an IOException instead of later. Also, an entity that can be read only once should be opened only once, because a second decoder placed over a partly consumed stream would not find a gzip header. Closing the returned stream closes the entity content through the wrappers, so releasing it needs no extra code.

A test should build the response with a byte array entity and check the pairs together: decoded text with a null encoding when requested, and raw bytes with "gzip" through the two-argument constructor. It should also cover an empty gzip body, a 206 that stays raw, an encoding of "br" that stays raw and reported, "X-GZIP" in upper case, and a response without an entity returning null. One more assertion should confirm that the Content-Encoding entry and the header count are the same in both modes.

@@ -5,15 +5,22 @@
  * phrase and the whole status line, or 0 or null when there is no status line. getParentPath() and
  * getPath() return the entity's Content-Type and Content-Encoding values. openStream() returns the
  * entity content, and onRelease() aborts the request that produced the response.
+ *
+ * A wrapper built with decodeGzip set unpacks a gzip body in openStream(), and getPath() then
+ * returns null because the content a caller reads is no longer encoded. Partial (206) responses and
+ * other encodings are passed through as sent, with their encoding still reported.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -22,10 +29,17 @@
   private final HttpRequestBase request;
   private final HttpResponse response;
   private final Header[] headers;
+  private final boolean decodeGzip;
 
   HttpResponseWrapper(HttpRequestBase request, HttpResponse response) {
+    this(request, response, false);
+  }
+
+  // decodeGzip asks openStream() to unpack a gzip body instead of returning it as sent.
+  HttpResponseWrapper(HttpRequestBase request, HttpResponse response, boolean decodeGzip) {
     this.request = request;
     this.response = response;
+    this.decodeGzip = decodeGzip;
     headers = response.getAllHeaders();
   }
 
@@ -50,7 +64,11 @@
   public final InputStream openStream() throws IOException {
     HttpEntity httpEntity = response.getEntity();
     // Returns null, not an empty stream, when the response carries no entity.
-    return httpEntity == null ? null : httpEntity.getContent();
+    if (httpEntity == null) {
+      return null;
+    }
+    InputStream content = httpEntity.getContent();
+    return decodesContent() ? gunzip(content) : content;
   }
 
   @Override
@@ -60,6 +78,7 @@
 
   @Override
   public final int getFlags() {
+    // The headers stay as the server sent them, even when openStream() decodes the content.
     return headers.length;
   }
 
@@ -89,6 +108,37 @@
 
   @Override
   public final String getPath() {
+    // Reporting gzip for a stream that is already unpacked would invite a second decoding.
+    return decodesContent() ? null : contentEncoding();
+  }
+
+  // Decides for both openStream() and getPath(), so that the two always agree.
+  private boolean decodesContent() {
+    // A partial body is a slice of the gzip data and cannot be unpacked on its own.
+    if (!decodeGzip || getCount() == HttpStatus.SC_PARTIAL_CONTENT) {
+      return false;
+    }
+    String encoding = contentEncoding();
+    if (encoding == null) {
+      return false;
+    }
+    encoding = encoding.trim();
+    return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+  }
+
+  private static InputStream gunzip(InputStream content) throws IOException {
+    // GZIPInputStream rejects an empty body, so look for a first byte before creating it.
+    PushbackInputStream pushback = new PushbackInputStream(content);
+    int first = pushback.read();
+    if (first == -1) {
+      return pushback;
+    }
+    pushback.unread(first);
+    return new GZIPInputStream(pushback);
+  }
+
+  // The entity's Content-Encoding as sent, or null when there is none.
+  private String contentEncoding() {
     HttpEntity httpEntity = response.getEntity();
     if (httpEntity != null) {
       Header header = httpEntity.getContentEncoding();
